When a classified listing is handed to another screen as a Parcelable, its slug, promo text and distance are lost. The rebuilt copy has null slug, null promo and 0.0 distance. These three values should survive the Parcel round trip like the contact and location fields already do.

Today writeToParcel writes 27 values, and the Parcel constructor reads them back in the same order, ending with formattedAddress. Its Javadoc says that slug, promo and distance are among the fields not written. A copy made through CREATOR therefore comes back with slug and promo as null and distance as 0.0. A screen that gets a listing from an Intent probably wants the promo text and the distance it was shown with in the list, and the slug to build a link. At the moment it would have to fetch the listing again or show nothing for them.

I append the three values after formattedAddress on both sides, in the same types: writeString for slug, writeString for promo and writeDouble for distance. The comment on the formatted_address getter already says new Parcel values belong after it, so appending keeps every existing position unchanged. Slotting slug in beside name would shift all the later reads. I leave state_name, the averages, is_owned, is_edit_under_approval, total_rating and isPromotionUnderApproval alone. Several of them have their own comments saying they are not parcelled, and widening the task to all of them would be a different change. distance is a double, so it needs writeDouble and readDouble rather than the float pair used for lat and lng, or it would lose precision.

Two comments become false and need mending. The writeToParcel Javadoc changes to 30 values: 6 ints, 2 floats, 21 strings and 1 double, and slug, promo and distance come off its list of skipped fields. The formatted_address comment must no longer call that field the last value. The point for future additions moves to after distance. Null strings are still fine, because writeString and readString carry null. A test should parcel a model, rebuild it with CREATOR.createFromParcel after setDataPosition(0), and check all three values plus one earlier field, such as name, so that the order is pinned.

For example, take a listing with slug "blue-sofa", promo "10OFF" and distance 2.5. Today its parcelled copy has null, null and 0.0. With the new lines it has "blue-sofa", "10OFF" and 2.5. A listing with a null promo still reads back as null, and its formattedAddress keeps its value because it is still read in its old position.

@@ -431,8 +431,8 @@
 	}
 
 	/**
-	 * formatted_address is the last value written to and read from the Parcel, so new Parcel
-	 * values belong after it on both sides.
+	 * formatted_address is written to and read from the Parcel just before slug, promo and
+	 * distance, so new Parcel values belong after distance on both sides.
 	 */
 	@JsonProperty("formatted_address")
 	public String getFormattedAddress() {
@@ -498,10 +498,11 @@
 	}
 
 	/**
-	 * Writes 27 values: 6 ints, 2 floats and 19 strings, interleaved in the order below. The flags
-	 * argument is not consulted. slug, state_name, the six averages, is_owned,
-	 * is_edit_under_approval, total_rating, promo, distance and isPromotionUnderApproval are not
-	 * written, so a rebuilt copy has null or 0 for them.
+	 * Writes 30 values: 6 ints, 2 floats, 21 strings and 1 double, interleaved in the order below.
+	 * The flags argument is not consulted. slug, promo and distance come last, after
+	 * formattedAddress. state_name, the six averages, is_owned, is_edit_under_approval,
+	 * total_rating and isPromotionUnderApproval are not written, so a rebuilt copy has null or 0
+	 * for them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
@@ -538,6 +539,9 @@
 		dest.writeFloat(realmGet$lat());
 		dest.writeFloat(realmGet$lng());
 		dest.writeString(realmGet$formattedAddress());
+		dest.writeString(realmGet$slug());
+		dest.writeString(realmGet$promo());
+		dest.writeDouble(realmGet$distance());
 	}
 
 	/**
@@ -580,6 +584,9 @@
 		realmSet$lat(in.readFloat());
 		realmSet$lng(in.readFloat());
 		realmSet$formattedAddress(in.readString());
+		realmSet$slug(in.readString());
+		realmSet$promo(in.readString());
+		realmSet$distance(in.readDouble());
 	}
 
 	/**
